The social sign-up welcome screen only works if the activity calls the guest-data setup right before showing it, and the screen keeps that data only in plain fields. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, the email field comes back empty and the sign-up label falls back to the Google text whatever the real method was. The user's edited email, the opt-in choice, a shown error and the email background state are lost as well. The screen should come back exactly as the user left it.

Today the fragment holds everything it knows in instance fields. initWithGuestData writes _email and _socialType, onViewCreated reads _socialType in setUpText to pick the label and pushes _email into socialSignUpEmailEditText. The activity builds the fragment with the no-argument constructor and then calls initWithGuestData with the guest's email and the social type. Nothing puts that data anywhere the framework keeps, so when the FragmentManager re-instantiates the fragment through the empty constructor, both fields are null.

The visible effect follows directly from setUpText: a null _socialType fails the OneId and Facebook comparisons and lands in the else branch, so a Facebook user who rotates the phone suddenly reads the Google label. The email field is filled from a null _email, so the address the guest arrived with disappears. The header comment even states the constraint outright, that initWithGuestData must run before the view is created, which is exactly what a system recreation cannot honour.

The transient state has the same problem. _isMarketingCheckboxSelected changes only on clicks, the error on the email field is set and cleared through the custom view without the fragment remembering it, and _emailAnimationActive lives only in memory. There is also a quieter mismatch when the fragment instance survives but its view does not, as on a back-stack return: the fields keep their values, yet setupEmailAnimation always hides the background, so a true _emailAnimationActive no longer matches what is drawn and the next touch does nothing until a checkbox click resets the flag.

I want two layers. The guest data that defines the screen belongs in the fragment arguments, because arguments are what the framework hands back to a re-created fragment without any help. So initWithGuestData keeps writing the fields, which the existing caller relies on, and also stores the email and the social type in the arguments bundle. The user's in-progress state, meaning the current field text, the opt-in choice, whether an error is shown and whether the background animation is active, belongs in the saved instance state.

I considered a static newInstance factory, which is the usual way to fill arguments, but the activity already calls the constructor followed by initWithGuestData and that has to keep compiling and behaving the same. Writing the arguments from inside initWithGuestData gives the caller the new behaviour for free. It reuses an existing bundle if one is already set, and only calls setArguments when there is none; the caller invokes it right after construction, before the fragment is added, which is when setArguments is allowed.

The social type goes in with putSerializable. It is compared with == against constants such as SocialManager.SocialType.OneId, so it is probably an enum, and enums are serializable, which makes the round trip through getSerializable and a cast straightforward. Storing the name and parsing it back would also work but adds a lookup that can fail for no gain here.

Restoration happens in a new onCreate override. It first fills _email and _socialType from the arguments only when they are still null, so a freshly configured instance keeps what initWithGuestData just gave it. Then, if there is a saved bundle, the saved email replaces the initial one, because it reflects what the user typed rather than what the guest arrived with, and the opt-in, error and animation flags are read back. The saved email uses the default-taking getString so a missing key leaves the argument value in place.

For the text and the checkbox, the fragment's own copies go stale between clicks, since _email is only refreshed on a checkbox click, the Done action and a continue press. So before saving I read the current field text and the checkbox state back into the fields. I do the same in onDestroyView, so a back-stack return, where onCreate does not run again, still fills the field with what was typed. onSaveInstanceState can run after the view is gone, and since onDestroyView does not clear the binding, the read-back then reads the old views; it is skipped only when there is no binding yet.

The error state needs the fragment to know when it is showing one. The three places that set the invalid-email text and the two that clear it now go through one pair of helpers that also flip a flag, so the checkbox handler, the Done handler and the continue handler keep exactly their current conditions and messages, and the flag always matches what the field shows. In onViewCreated, after the field is filled, the checkbox is set from _isMarketingCheckboxSelected and the error is shown again if the flag says so. setChecked does not fire the click listener, so restoring the box does not re-run validation or touch the animation.

setupEmailAnimation sets the background visibility from the flag instead of always hiding it: GONE when inactive, which is what happens today on a first show, and VISIBLE when active, without replaying the fade. That keeps the guard in activateEmailAnimation and disableEmailAnimation consistent with the screen after any recreation. Whether the VISIBLE state without the fade looks identical to the settled end of the fade depends on the animation resource, but it is probably the same resting look.

An example shows the difference. A guest arrives through Facebook with an email from the account, edits the field, checks the opt-in box and presses continue with an address that fails StringUtils.isEmail, so the invalid-email error appears. The phone rotates. Today the label reads the Google text, the field is empty, the box comes back checked only if the view restores itself while _isMarketingCheckboxSelected stays false, and the error is gone. Afterwards the label reads the Facebook text, the field holds the edited address, the box is checked, the flag agrees with it, and the error is still shown.

A second case is the plain first show. initWithGuestData runs, onCreate finds _email and _socialType already set and no saved bundle, so nothing changes: the label, the field and the hidden background are exactly as they are today, and no error is shown because the flag starts false.

The comments that describe the old constraint become wrong and need mending: the header no longer says the setup must happen before the view for correctness, it says the data is kept across recreation; the _email note mentions the restore and the save-time read-back; and the setupEmailAnimation note describes the flag-driven starting visibility. setUpText's note about null still holds, since a fragment never given guest data still shows the Google label.

A test should create the fragment, call initWithGuestData with Facebook and some address, recreate it through the fragment scenario and check the label text and field text. It should also type a different address, check the box, trigger the error, recreate, and assert the field text, the checked box and the error are back, and that the first touch after recreation with an active background does not re-apply the activation.

@@ -1,8 +1,11 @@
 /*
  * Shows the welcome step after a social sign-up: the sign-up method label, an email field and an
- * opt-in checkbox for marketing mail. initWithGuestData must run before the view is created,
+ * opt-in checkbox for marketing mail. initWithGuestData should run before the view is created,
  * because onViewCreated uses the social type for the label and fills the field from the stored
- * email. The checkbox and the keyboard Done action check the email only while the box is checked.
+ * email. The guest data is also kept in the arguments, and the typed email, the opt-in choice, a
+ * shown error and the background animation state are saved, so a screen recreated by the system
+ * comes back as the user left it.
+ * The checkbox and the keyboard Done action check the email only while the box is checked.
  * The continue button then either subscribes the email and moves on to profile selection, or shows
  * an error and stays. Touches on the email area scale an icon and switch a background animation,
  * which a checkbox click switches back.
@@ -36,20 +39,60 @@
 
     private static final String TAG = SocialSignUpWelcomeFragment.class.getSimpleName();
 
+    // Arguments written by initWithGuestData, handed back by the framework on recreation
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_SOCIAL_TYPE = "arg_social_type";
+
+    // Saved instance state of what the user had on screen
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MARKETING_SELECTED = "state_marketing_selected";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+    private static final String STATE_EMAIL_ANIMATION_ACTIVE = "state_email_animation_active";
+
     private FragSocialSignupWelcomeBinding _binding;
 
     /**
-     * Seeded by initWithGuestData, then overwritten with the field text on each checkbox click,
-     * Done action and continue press. The subscription log reads it when the reply arrives.
+     * Seeded by initWithGuestData (or from the arguments after recreation), then overwritten with
+     * the field text on each checkbox click, Done action and continue press, and read back from
+     * the field before the view is destroyed or the state is saved. The subscription log reads it
+     * when the reply arrives.
      */
     private String _email;
     private SocialManager.SocialType _socialType;
     private boolean _isMarketingCheckboxSelected = false;
     /**
+     * Whether the invalid email error is currently shown on the field, so it can be shown again
+     * after the view is recreated.
+     */
+    private boolean _isEmailErrorShown = false;
+    /**
      * Tracks whether the background animation is active, so that activate and disable each apply
      * their animation once per switch.
      */
     private boolean _emailAnimationActive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncStateFromViews();
+        outState.putString(STATE_EMAIL, _email);
+        outState.putBoolean(STATE_MARKETING_SELECTED, _isMarketingCheckboxSelected);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, _isEmailErrorShown);
+        outState.putBoolean(STATE_EMAIL_ANIMATION_ACTIVE, _emailAnimationActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed and chosen, so a view recreated from the back stack shows it again.
+        syncStateFromViews();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +116,11 @@
 
                 _email = _binding.socialSignUpEmailEditText.getText();
                 if (_isMarketingCheckboxSelected && !StringUtils.isEmail(_email)) {
-                    _binding.socialSignUpEmailEditText.setErrorText(MessageHelper.getLocalizedString(getString(R.string.joinEmailInvalid)));
+                    showEmailError();
                 }
                 // Box unchecked or email valid, so clear the error
                 else {
-                    _binding.socialSignUpEmailEditText.clearError();
+                    clearEmailError();
                 }
                 _binding.socialSignUpEmailEditText.clearBorderColor();
                 // Each checkbox click returns the email background to its inactive state.
@@ -85,8 +128,14 @@
             }
         });
 
-        // Fills the field from _email as set by initWithGuestData.
+        // Fills the field from _email as set by initWithGuestData or restored after recreation.
         _binding.socialSignUpEmailEditText.setText(_email);
+        // Bring back the opt-in choice and any error the user had before the view was recreated.
+        // setChecked does not fire the click listener, so no validation runs here.
+        _binding.marketingCheckbox.setChecked(_isMarketingCheckboxSelected);
+        if (_isEmailErrorShown) {
+            showEmailError();
+        }
         _binding.socialSignUpEmailEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The Done handler is attached only if the field is visible when the view is created; a
@@ -102,10 +151,10 @@
                             (keyEvent != null &&
                                     keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                     keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        _binding.socialSignUpEmailEditText.clearError();
+                        clearEmailError();
                         _email = textView.getText().toString();
                         if (_binding.marketingCheckbox.isChecked() && !StringUtils.isEmail(_email)) {
-                            _binding.socialSignUpEmailEditText.setErrorText(MessageHelper.getLocalizedString(getString(R.string.joinEmailInvalid)));
+                            showEmailError();
                         }
                         else {
                             hideKeyboard();
@@ -140,7 +189,7 @@
                             subscribeToMarketingMaterials(new MarketingMaterialsRequestModel(_email, "Horizon_Preregister", horizonApp.getConfig().getLocale()));
                             ((AuthActivity) horizonApp.getActivity()).showProfileSelect(true);
                         } else {
-                            _binding.socialSignUpEmailEditText.setErrorText(MessageHelper.getLocalizedString(getString(R.string.joinEmailInvalid)));
+                            showEmailError();
                         }
                     } else {
                         ((AuthActivity) horizonApp.getActivity()).showProfileSelect(true);
@@ -173,11 +222,61 @@
     public void initWithGuestData(String email, SocialManager.SocialType socialType) {
         this._email = email;
         this._socialType = socialType;
+
+        // Keep the guest data in the arguments, so a fragment recreated by the system still knows
+        // the email and the sign-up method.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            args.putSerializable(ARG_SOCIAL_TYPE, socialType);
+            setArguments(args);
+        } else {
+            args.putString(ARG_EMAIL, email);
+            args.putSerializable(ARG_SOCIAL_TYPE, socialType);
+        }
+    }
+
+    /**
+     * Fills the guest data from the arguments when the fields are empty (recreation through the
+     * empty constructor), then applies what the user had on screen from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (_email == null) {
+                _email = args.getString(ARG_EMAIL);
+            }
+            if (_socialType == null) {
+                _socialType = (SocialManager.SocialType) args.getSerializable(ARG_SOCIAL_TYPE);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // The saved text is what the user typed, so it wins over the initial guest email.
+            _email = savedInstanceState.getString(STATE_EMAIL, _email);
+            _isMarketingCheckboxSelected = savedInstanceState.getBoolean(STATE_MARKETING_SELECTED, false);
+            _isEmailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
+            _emailAnimationActive = savedInstanceState.getBoolean(STATE_EMAIL_ANIMATION_ACTIVE, false);
+        }
+    }
+
+    /**
+     * Reads the current field text and checkbox state back into the fields, which otherwise only
+     * change on clicks, the Done action and continue presses.
+     */
+    private void syncStateFromViews() {
+        if (_binding == null) {
+            return;
+        }
+        _email = _binding.socialSignUpEmailEditText.getText();
+        _isMarketingCheckboxSelected = _binding.marketingCheckbox.isChecked();
     }
 
     /**
      * OneId and Facebook get their own labels. Any other value, including null when
-     * initWithGuestData was not called, shows the Google label.
+     * initWithGuestData was never called on this fragment or an earlier instance of it, shows the
+     * Google label.
      */
     private void setUpText() {
         // Set SignUp type text bar based on social auth
@@ -234,11 +333,12 @@
     };
 
     /**
-     * Starts with the background hidden, matching _emailAnimationActive being false, then attaches
-     * the touch listener to all three views.
+     * Starts with the background matching _emailAnimationActive: hidden when inactive, as on a
+     * first show, and visible without replaying the fade when it was active before the view was
+     * recreated. Then attaches the touch listener to all three views.
      */
     private void setupEmailAnimation() {
-        _binding.emailContainerBackground.setVisibility(View.GONE);
+        _binding.emailContainerBackground.setVisibility(_emailAnimationActive ? View.VISIBLE : View.GONE);
         _binding.emailContainer.setOnTouchListener(onTouchListener);
         _binding.memberEditRightIcon.setOnTouchListener(onTouchListener);
         _binding.socialSignUpEmailEditText.getEditText().setOnTouchListener(onTouchListener);
@@ -265,4 +365,20 @@
             _emailAnimationActive = false;
         }
     }
+
+    /**
+     * Shows the invalid email error and remembers it, so it survives a view recreation.
+     */
+    private void showEmailError() {
+        _binding.socialSignUpEmailEditText.setErrorText(MessageHelper.getLocalizedString(getString(R.string.joinEmailInvalid)));
+        _isEmailErrorShown = true;
+    }
+
+    /**
+     * Clears the email error and forgets it.
+     */
+    private void clearEmailError() {
+        _binding.socialSignUpEmailEditText.clearError();
+        _isEmailErrorShown = false;
+    }
 }
